A page medium whose JSON lacks one of the named renditions currently ends up with a null URL provider for that size, even when the same response carries a perfectly usable neighbouring size. A view that asks for that size then has no image to load.

A missing fullhd, hd or thumb should be served by the best other full-picture rendition present, and avatar and avatar_s should stand in for each other. Renditions that are present must be used as they are, and a missing master must stay null. Callers will see providers where they got null before.

The conversion in populate treats the six rendition names as six unrelated lookups. Each one reads its key from the renditions map and calls populate() on the entry if there is one. Otherwise the value is null. Nothing compares the names with each other, so a response that carries hd but not thumb gives a null thumb, although a picture that could be scaled down is in the same map.

The cause is that the knowledge of which renditions can replace each other is not written down here. A consumer that wants an image regardless has to check several providers itself, and each consumer would have to invent its own order. This class is the one place that has the whole map in hand, so it is the natural place to settle that order once.

Take a map with the keys hd and master. Under the present lines, hd and master get providers, while fullhd, thumb, avatar and avatar_s are null. Under the new lines, fullhd tries its own key, finds nothing, and takes the hd entry. The thumb value also takes the hd entry, because hd is its first fallback. The values for hd and master come from their own entries as before, and both avatar values stay null.

A second example is a map with only the key avatar. Today avatar has a provider and avatar_s is null, so a small user picture is missing although the larger one exists. With the new lines avatar_s is converted from the avatar entry. The other four values remain null, because no avatar is ever offered as a replacement for a full picture.

That separation is deliberate. An avatar is probably cropped differently from the page picture, so filling hd from avatar, or avatar from thumb, could show the wrong section of the image. I therefore keep two groups: fullhd, hd, thumb and master on one side, avatar and avatar_s on the other. If it turns out that both groups share the same framing, extending the lists is a small step, whereas a wrong crop would be an annoying surprise.

Within the first group the order matters. For thumb I go upwards through hd, fullhd and master, because a larger picture can be scaled down without loss and hd is the cheapest of them to load. For hd I take fullhd, then master, and thumb only as a last resort. For fullhd I take hd before master, since master is probably the unscaled upload and may be much larger than a screen needs. Thumb again comes last, because a blurry image is still better than none.

The master rendition gets no fallback at all. Code that asks for master probably wants the best available source, and handing it a scaled version under that name would hide the difference. It stays null when the key is absent, exactly as today, and the helper covers this case without a special branch because a name without a list has no further candidates.

I considered converting the whole map up front and then picking from the converted values. That would also convert entries under keys that are ignored today, and an unexpected entry of that kind could then make the whole medium fail. Looking up only the candidate names avoids this. The price is that an entry used for two sizes is converted twice, which gives each size its own provider and should be cheap for a handful of entries.

Writing the fallbacks as chained elvis expressions over the six local values would be shorter, but it has a trap: once fullhd has been filled from hd, a later expression could no longer tell a real rendition from a substitute. The helper always reads the raw map, so the result does not depend on the order of the six calls. It also means that the mutual references between avatar and avatar_s cannot loop, since a fallback list is walked once and never followed further.

The lists live in a private value at file level and not in a property of the class. The data type entry for "page-media" refers to PFPageMediaJson.class, and the class is filled from JSON, so an additional instance property could be mistaken for a field of the format. At file level the table stays out of the JSON mapping entirely, and the accepted input does not change.

Error handling keeps its meaning. An entry that is present and whose conversion throws still makes the whole medium fail with LoadException, since every present named entry is still converted for its own name. I do not swallow such an exception in order to try the next candidate, because broken data is a different matter from absent data and should still be reported. A key that is mapped to null is skipped like an absent one.

One consequence needs checking with the consumers: a non-null hd no longer proves that the response contained hd. Any code that uses null to detect a missing size will now take the other path, which is the intended effect for display code. Tests should pin down the two examples above, a complete map in which every value comes from its own entry, a map with only thumb in which fullhd and hd use it while master stays null, and a map with only unknown keys that still yields six null values.

@@ -2,6 +2,7 @@
  * Turns the JSON form of a page's media item into a PFPageMediaEntity. populate requires creator
  * and renditions and gets the EntityId from the base class. It resolves the creator key through
  * the repository to a user entity and converts six named rendition entries into URL providers.
+ * A rendition that the JSON lacks is filled from a related one, as listed in RENDITION_FALLBACKS.
  * Together with the text these are wrapped in a PFPageMediaData, which is registered with the
  * repository before being returned. Failures are reported with the id and rethrown as
  * LoadException.
@@ -19,6 +20,22 @@
 import de.syvino.app.data.entity.PFEntity.PFUserEntity
 import de.syvino.app.common.LoadException
 
+/**
+ * Names the renditions that may stand in for a missing one, best replacement first.
+ *
+ * Full pictures and avatars are kept apart, because an avatar may show a different section of the
+ * image. There is no entry for master: a scaled rendition must not be passed off as the master.
+ *
+ * Kept outside of the class so that it is never taken for a field of the JSON format.
+ */
+private val RENDITION_FALLBACKS: Map<String, List<String>> = mapOf(
+    "fullhd" to listOf("hd", "master", "thumb"),
+    "hd" to listOf("fullhd", "master", "thumb"),
+    "thumb" to listOf("hd", "fullhd", "master"),
+    "avatar" to listOf("avatar_s"),
+    "avatar_s" to listOf("avatar")
+)
+
 /*
     Json Klasse für ein Medium einer Seite
  */
@@ -28,7 +45,8 @@
     var creator: String? = null // Key zum Auflösen im ImplProvider
     /**
      * Maps a rendition name to its data; only the six names read in populate are used, and any
-     * other key is ignored.
+     * other key is ignored. A name may be absent: populate then uses a related rendition if the
+     * map has one, except for master, which stays null.
      */
     var renditions: Map<String, PFImageRenditionHelperProtocolJson>? = null
 
@@ -51,24 +69,14 @@
             val user = this.populate(impl, creator, populateSubentities) as PFUserEntity
 
             // erzeuge die Images Urls Container
-            val fullhd: PFUrlProvider? = renditions["fullhd"]?.let {
-                it.populate()
-            }
-            val hd: PFUrlProvider? = renditions["hd"]?.let {
-                it.populate()
-            }
-            val thumb: PFUrlProvider? = renditions["thumb"]?.let {
-                it.populate()
-            }
-            val master: PFUrlProvider? = renditions["master"]?.let {
-                it.populate()
-            }
-            val avatar: PFUrlProvider? = renditions["avatar"]?.let {
-                it.populate()
-            }
-            val avatar_s: PFUrlProvider? = renditions["avatar_s"]?.let {
-                it.populate()
-            }
+            // Each value may come from a fallback rendition, so a non-null provider does not prove
+            // that the JSON contained this very name. Only master is never substituted.
+            val fullhd: PFUrlProvider? = this.populateRendition(renditions, "fullhd")
+            val hd: PFUrlProvider? = this.populateRendition(renditions, "hd")
+            val thumb: PFUrlProvider? = this.populateRendition(renditions, "thumb")
+            val master: PFUrlProvider? = this.populateRendition(renditions, "master")
+            val avatar: PFUrlProvider? = this.populateRendition(renditions, "avatar")
+            val avatar_s: PFUrlProvider? = this.populateRendition(renditions, "avatar_s")
 
             // The argument order must match the constructor: fullhd, hd, thumb, master, avatar,
             // avatar_s.
@@ -101,4 +109,25 @@
             throw LoadException("PFPageMediaJson of Post failed", ex)
         }
     }
+
+    /**
+     * Converts the rendition with the given name, or the first of its fallbacks that is present.
+     * Returns null if the map has none of them. The lookup always uses the map from the JSON, so
+     * fallbacks are not followed any further. An entry that cannot be converted still throws.
+     */
+    private fun populateRendition(
+        renditions: Map<String, PFImageRenditionHelperProtocolJson>,
+        name: String
+    ): PFUrlProvider? {
+        val candidates: List<String> = listOf(name) + (RENDITION_FALLBACKS[name] ?: emptyList())
+
+        for (candidate in candidates) {
+            val provider: PFUrlProvider? = renditions[candidate]?.populate()
+            if (provider != null) {
+                return provider
+            }
+        }
+
+        return null
+    }
 }
